Every method in StrategyRequester carries its own copy of the same elapsed-time check: read the clock at the start, subtract at the end, compare against the long numeric threshold, print. There are eight identical copies, each repeating that literal threshold. This buries the few lines that actually pick paths, sign URLs and start requests, and any change to the check would have to be made eight times. The check should live in one place, with the threshold stated once. Every method must keep returning the same values and issuing the same requests, and the check must still print exactly when it prints today.

Every method in this class follows the same pattern. It stores System.currentTimeMillis() in startTime, does its real work, then computes elapsed as the current time minus startTime. If elapsed is greater than 1713430621088L it prints elapsed + "" with System.out.println. The four lines for that check, including the literal, are repeated verbatim in signUrl, the three fetch methods, getAppKey, getBaseUrl, getStrategyPath and getFilePath. In the getters the check sits between computing the value and returning it. In the fetch methods it comes after the request has been started.

The cost is in reading and maintaining the class. In getAppKey and the two path getters the real logic is a single line, and the check takes four times as much space. The magic number is written out eight times, so nothing guarantees the copies stay the same. A reader has to compare every copy to confirm they really do the same thing.

I will move the check into one private static method that takes startTime. It computes the elapsed time, compares it against a single private static final constant holding the same 1713430621088L, and prints under the same condition as before. Each call site then shrinks to one call placed exactly where the old block began. startTime stays a local variable in each method, so the clock is still read at the top of each method as it is now.

I considered a wrapper that takes the computed value and returns it, so a getter could end in a single return statement. That reads less clearly than an explicit call followed by the existing return, and it gains nothing in the fetch methods, which return void. I also considered one shared helper for the two protobuf fetch methods, since their ProtoRequest chains look alike. That depends on the generic bounds of the ProtoRequest builder, which are defined elsewhere and still need checking. It is a separate concern from the repeated timing blocks, so I am leaving it alone here.

Order is what matters for behaviour. In each getter the value is computed, then the check runs, then the value is returned. Calling the helper between the assignment and the return keeps that sequence. The helper reads the clock itself at the moment it is called, and that is the same moment the old inline code read it, because the call sits where the old first line was. The comparison stays a strict greater-than against the same value, and the printed text is still elapsed + "".

Here are two worked cases. Suppose fetchStrategyFile starts at 1000 ms and the helper runs at 1004 ms. Elapsed is 4, and 4 > 1713430621088 is false, so nothing prints, the same as the current inline block. Suppose instead the difference were 1713430621089. The old code prints "1713430621089", and the new helper prints the identical string, because it uses the same expression on the same computed difference.

No caller should notice anything. AdStrategyManager builds a StrategyRequester and calls fetchAdStrategy, fetchJsonStrategy and fetchStrategyFile with lambdas. Those signatures stay as they are, and so do getAppKey, getBaseUrl and signUrl, which this class overrides from BaseRequest. The helper is private and static, so a subclass cannot override it and the overridable methods do not change. None of the existing comments describe the timing check, so none of them become false.

Tests for this class would best confirm that each fetch method still starts one request with the URL that signUrl builds from getBaseUrl, getAppKey and the selected path. They should also confirm that getFilePath and getStrategyPath still pick their first string for true. The timing helper cannot realistically reach its threshold in a test, so the useful assertion there is that nothing is printed during ordinary calls. That holds both before and after the refactor.

@@ -28,10 +28,7 @@
         // getBaseUrl and getAppKey are called through this object, so a subclass that overrides
         // them changes every signed URL.
         String signedUrl = DeviceInfoHelper.joinWithTimestamp(getBaseUrl(), getAppKey(), apiUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430621088L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startTime);
         return signedUrl;
     }
 
@@ -43,10 +40,7 @@
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
         ProtoRequest.newBuilder(AppManager.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
                 .requestMessage(builder.build()).url(apiUrl).method(1).successListener(listener).errorListener(errorListener).build().request();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430621088L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startTime);
     }
 
     public void fetchJsonStrategy(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -57,10 +51,7 @@
         // Unlike the protobuf calls, this one turns off caching and sets a DefaultRetryPolicy; the
         // protobuf calls set neither.
         JsonApiRequester.newBuilder(AppManager.getApplication()).url(apiUrl).jsonBody(requestBody).successListener(listener).shouldCache(false).errorListener(errorListener).method(1).retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F)).build().request();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430621088L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startTime);
     }
 
     public void fetchAdStrategy(Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> listener, Response.ErrorListener errorListener) {
@@ -71,20 +62,14 @@
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder builder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
         ProtoRequest.newBuilder(AppManager.getApplication(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
                 .requestMessage(builder.build()).url(apiUrl).method(1).successListener(listener).errorListener(errorListener).build().request();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430621088L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public String getAppKey() {
         long startTime = System.currentTimeMillis();
         String appKey = oe3.gR6("", "");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430621088L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startTime);
         return appKey;
     }
 
@@ -94,20 +79,14 @@
         // A network mode of 0 picks the first base URL; every other value picks the second.
         String baseUrl = ServiceLocator.getService(AdConfigService.class).getNetMode() == 0 ?
                 oe3.gR6("", "") : oe3.gR6("", "");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430621088L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startTime);
         return baseUrl;
     }
 
     public final String getStrategyPath(boolean hasFile) {
         long startTime = System.currentTimeMillis();
         String path = hasFile ? oe3.gR6("", "") : oe3.gR6("", "");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430621088L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(startTime);
         return path;
     }
 
@@ -116,10 +95,17 @@
         // true selects the first path string and false the second; fetchStrategyFile uses true and
         // fetchJsonStrategy uses false.
         String path = isProto ? oe3.gR6("", "") : oe3.gR6("", "");
+        reportIfSlow(startTime);
+        return path;
+    }
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1713430621088L;
+
+    // Prints the time spent since startTime when it is greater than SLOW_CALL_THRESHOLD_MS.
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430621088L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "");
         }
-        return path;
     }
 }
